Inner World does more work than it needs to in two calls that can run very often. The acquisition check collects every skill the player has learned before it looks at the EP and magicule thresholds, so a player far below the requirement still pays for the full walk. Looking up a mode's display name also builds a new text component each time, even though the names never vary. Both should be cheap to call repeatedly, with the same acquisition results and the same name texts as today. Repeated name lookups may return the same read-only object.

Two methods here look hot. `checkAcquiringRequirement` takes a player and a new EP value, so it probably runs whenever a player's EP moves, and for players who are nowhere near qualifying as well. `getModeName` is a display lookup, and whatever draws the current mode probably asks for it over and over. I infer both call patterns from the signatures, and they should be confirmed with a profiler. The waste itself can be read straight from the code, though, and removing it costs little even if the calls turn out to be rarer than I expect.

The acquisition check does its most expensive step first. It streams the learned skills, maps each to its skill, gathers them all into a list and only then asks whether the list contains this skill. The EP comparison, a plain test of two numbers, comes after that. The two thresholds are also read through two separate `cfg()` calls. The outcome is a conjunction of three conditions with no intended side effects, so the order they are tested in is free to change, provided the skill lookup is the pure read it appears to be.

I put the EP comparison first, base max magicule second and the learned-skill walk last, using one `cfg()` result for both thresholds. The walk becomes a `noneMatch`, which builds no list and stops at the first match. I keep it based on `equals` and do not switch to `==`, because `contains` compares with `equals` today and the skill base class may define its own. The call is still made on this skill with the other as argument, the same direction `contains` uses.

Take an `epAcquirement` of 1000 as an example and a player with 60 learned skills, none of them this one. With `newEP` at 1000, the present code maps and collects 60 entries, finds no match, then returns false because 1000 is not greater than 1000. The new code returns false on that first comparison and never asks for the player's skills. With `newEP` at 1001 and enough magicule, both versions walk all 60 and return true. If the skill is already learned, both return false, but the new walk ends at the matching entry.

I keep the threshold test as a negated conjunction and do not flip the operators into early exits. A NaN EP fails `newEP > settings.epAcquirement` today and so is refused; rewriting that as `newEP <= settings.epAcquirement` with a return would let NaN through. It is an unlikely input, but keeping the original comparisons means I don't have to argue about it, and the strict and non-strict bounds stay as the comment describes them.

For the names, mode 0 and each of the five dragon types map to a fixed translation key with no arguments. Calling `getModeName` with mode 0 twice today gives two equal but distinct components; afterwards it gives the same object twice. Reuse saves more than the allocation, because a translatable component remembers its resolved text for the active language, and a fresh one has to resolve it again. A change of language still takes effect, since that memory is tied to the language. For a mode with no dragon behind it I use the platform's shared `CommonComponents.EMPTY`.

Plain constants seem better to me than a map filled from `DragonType.values()`. The switch stays exhaustive, so a new dragon type without a name still fails to compile, and this class doesn't force the enum to load while skills are being registered. The cost is that the components are now shared. The return type is `Component`, which offers no styling methods, so only a caller that casts to the mutable type or edits the list returned by `getSiblings()` could alter a shared name. I note the restriction beside the constants, and any such cast or edit elsewhere still has to be checked for.

Tests should pin EP exactly at the threshold, EP just above it with magicule exactly at its own threshold, and a qualifying player who already has the skill. For the names, each dragon type should yield its existing key, mode 0 the enter key, and an index without a dragon an empty text.

@@ -25,6 +25,7 @@
 import io.github.manasmods.tensura.ability.subclass.ICloning;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,6 +57,17 @@
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("trnightmare",
             "textures/ability/skill/common/inner_world.png");
 
+    /**
+     * Mode names, built once because none of them depends on the instance. Every caller receives
+     * the same objects, so they must not be modified.
+     */
+    private static final Component ENTER_NAME = Component.translatable("trnightmare.skill.mode.inner_world.enter");
+    private static final Component VELDORA_NAME = Component.translatable("trnightmare.skill.mode.inner_world.veldora");
+    private static final Component VELZARD_NAME = Component.translatable("trnightmare.skill.mode.inner_world.velzard");
+    private static final Component VELGRYND_NAME = Component.translatable("trnightmare.skill.mode.inner_world.velgrynd");
+    private static final Component VELGAIA_NAME = Component.translatable("trnightmare.skill.mode.inner_world.velgaia");
+    private static final Component VELIHILITY_NAME = Component.translatable("trnightmare.skill.mode.inner_world.velihility");
+
     public InnerWorldSkill() {
         super(SkillType.COMMON);
     }
@@ -73,17 +85,18 @@
 
     @Override
     public boolean checkAcquiringRequirement(Player entity, double newEP) {
-        // Refuses any owner that has already learned this skill, comparing skill objects.
-        if (SkillAPI.getSkillsFrom(entity)
+        NightmareCommonSkillConfig.InnerWorld settings = cfg();
+        // EP must strictly exceed epAcquirement, while base max magicule only needs to reach
+        // mpAcquirement. An EP exactly equal to the threshold therefore fails.
+        if (!(newEP > settings.epAcquirement
+                && TRNHelper.getBaseMaxMagicule(entity) >= settings.mpAcquirement)) return false;
+        // Refuses any owner that has already learned this skill, comparing skill objects. This
+        // walks the learned skills, so it runs last and stops at the first match.
+        return SkillAPI.getSkillsFrom(entity)
                 .getLearnedSkills()
                 .stream()
                 .map(ManasSkillInstance::getSkill)
-                .toList()
-                .contains(this)) return false;
-        // EP must strictly exceed epAcquirement, while base max magicule only needs to reach
-        // mpAcquirement. An EP exactly equal to the threshold therefore fails.
-        return newEP > cfg().epAcquirement
-                && TRNHelper.getBaseMaxMagicule(entity) >= cfg().mpAcquirement;
+                .noneMatch(this::equals);
     }
 
     @Override
@@ -125,16 +138,16 @@
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        if (mode == 0) return Component.translatable("trnightmare.skill.mode.inner_world.enter");
+        if (mode == 0) return ENTER_NAME;
         DragonType type = InnerWorldDragonData.dragonAtModeIndex(instance, mode);
         // A mode index with no dragon behind it shows an empty name.
-        if (type == null) return Component.empty();
+        if (type == null) return CommonComponents.EMPTY;
         return switch (type) {
-            case VELDORA   -> Component.translatable("trnightmare.skill.mode.inner_world.veldora");
-            case VELZARD   -> Component.translatable("trnightmare.skill.mode.inner_world.velzard");
-            case VELGRYND  -> Component.translatable("trnightmare.skill.mode.inner_world.velgrynd");
-            case VELGAIA   -> Component.translatable("trnightmare.skill.mode.inner_world.velgaia");
-            case VELIHILITY -> Component.translatable("trnightmare.skill.mode.inner_world.velihility");
+            case VELDORA   -> VELDORA_NAME;
+            case VELZARD   -> VELZARD_NAME;
+            case VELGRYND  -> VELGRYND_NAME;
+            case VELGAIA   -> VELGAIA_NAME;
+            case VELIHILITY -> VELIHILITY_NAME;
         };
     }
 
